The rows of the community list do nothing when tapped. The click listener reads the tapped item and then throws it away. The hot-topic and member-activity rows, and their section titles and footers, look like entry points but lead nowhere. The only ways into the forum and the activities screens are the grid tiles.

Tapping a hot-topic row, or its section's title or footer, should open the forum. It must go through the same login check and login marker as the forum tile. Tapping a news row, or its section's title or footer, should open the member activities screen, with no login check, as its tile does. The list header must keep behaving as it does now.

In onCreateView, the list's item click listener casts the tapped item to ItemData and does nothing else. Every row that requestData builds is therefore inert: section titles, "bbs" entries, "news" entries and section footers. That is a gap in this tab's own job. The rows show forum topics and member activities, but the screens that hold them can only be reached through the grid in the header.

The row model already carries what a click handler needs. requestData fills each ItemData with a type. Type 0 is a section title whose data is the section name string. Type 1 is a bbs entity, type 2 is a news entity, and type 3 is a footer with no data. The two section names are the literals "热门话题" and "会员活动". The grid already maps those two sections to screens: tile 4 opens BBsActivity behind a login check, and tile 5 opens VIPActivities directly. The row clicks should reuse exactly those destinations and rules, so a topic opened from a row and one opened from the tile behave the same.

I will name the row types and section titles as constants and use them both where requestData builds rows and where the click handler reads them. The integer values stay 0, 1, 2 and 3, and the strings stay the same characters. CommunityAdapter, which probably switches on the same numbers and shows the title text, sees identical data. The constants are not cosmetic. Without them the click handler would compare against bare numbers and a repeated Chinese literal, and the builder and the reader could silently drift apart.

The footer is the awkward case, because its data is null and it cannot say which section it closes. I could put the section name into the footer's data. But CommunityAdapter may expect null there, and I would rather not change what the adapter receives. Instead the handler walks upward from the footer's position with parent.getItemAtPosition until it meets a title row, and takes that title's data. The builder always emits a title before a section's entries and footer, so the nearest title above a footer is always its own.

The list has a header view, added in initHeader with addHeaderView(headerView), which gives it null data. getItemAtPosition(0) therefore returns null. The handler checks with instanceof before casting, so a tap on the header area returns without doing anything. The same check makes the upward walk stop safely at position 0 if it ever gets there. Position 0 is the header, so the walk never treats it as a row.

The login check and the LoginActivity fallback are written out twice in ListClickListener, once for tile 0 and once for tile 4. Only the target activity and the "from_where_login" marker differ. The forum rows need the same check a third and fourth time, so I am moving it into two small methods. isLoggedIn reads "normal_login" with the "defaultValue" fallback and compares it to "logined_everywhere". startLoginGated takes the target class and the marker. It either starts the target, or it stores the marker and starts LoginActivity. Tiles 0 and 4 then call it with IntegralmallActivity plus "from_CommunityFragment" and BBsActivity plus "from_BBsActivity". That is the same activities, key and marker values in the same order, so their behaviour does not change.

I considered giving forum rows their own login marker. LoginActivity probably routes the user back based on that stored value, and a new value it does not recognise might strand the user after login. Reusing "from_BBsActivity" keeps row taps on a path LoginActivity already handles. The stored format of that setting does not change.

I also considered opening a detail screen for the individual topic or activity instead of the section screen. Nothing I know of here says what fields HealthCommunityFirstPageEntity has, or whether BBsActivity and VIPActivities accept an item extra. Inventing extras would be guessing. Opening the section screen is the honest, consistent behaviour for now.

Take a response with two bbs entries and one news entry. After the header the list holds header, title "热门话题", bbs, bbs, footer, title "会员活动", news, footer, at positions 0 through 7. Today a tap on any of them does nothing. With the new handler, position 0 gives null and returns. Positions 1, 2, 3 and 4 all end in the forum path. Position 4 finds position 1's title by walking back. If "normal_login" is "logined_everywhere", BBsActivity opens. Otherwise "from_where_login" becomes "from_BBsActivity" and LoginActivity opens. Positions 5, 6 and 7 open VIPActivities. For position 7 the walk reads position 6, a news row, then position 5, whose data is "会员活动".

A response with only "news" gives just title, news, footer after the header. Tapping the footer at position 3 walks to position 1 and finds "会员活动". If a footer somehow had no title above it, the walk returns null. openSection compares with SECTION_BBS.equals and SECTION_NEWS.equals, which are false for null, so nothing opens and nothing throws.

Several comments have to follow the code. The row-type comment in requestData now names the constants. The comments on tile 0 about the "defaultValue" fallback and the entry-point marker move to the helper methods. The marker comment now says that both the forum tile and the forum rows write "from_BBsActivity". The comment saying positions 1, 2, 3, 5 and 6 open without a login check stays true. showNoticeList, showHotTopicList and showVIPActivityList are left alone, since tests may reach them by reflection.

The existing test reaches methods and fields by name through reflection. I rename and remove nothing: initHeader, requestData, getFormatData, getData, the show methods and every field keep their names. ListClickListener keeps its name and its public behaviour.

A test should pin down the row mapping with a fake AdapterView holding a known ItemData list behind a null header item. It should check that null, title, bbs, news and footer positions lead to nothing, the section screen, BBsActivity through the login gate, VIPActivities, and the enclosing section's screen. It should check that a footer's section comes from the nearest title above it. It should check that a logged-out tap on a forum row stores "from_BBsActivity" before LoginActivity starts. It should also confirm that tiles 0 and 4 still store "from_CommunityFragment" and "from_BBsActivity" respectively.

@@ -58,6 +58,20 @@
 import org.json.JSONObject;
 
 public class CommunityFragment extends Fragment {
+	/**
+	 * Row types stored in ItemData.type; the values are the ones CommunityAdapter has always been
+	 * given, so its row layouts are unaffected.
+	 */
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_BBS = 1;
+	private static final int TYPE_NEWS = 2;
+	private static final int TYPE_FOOTER = 3;
+	/**
+	 * Section titles; a title row stores one of these as its data, and row clicks use it to tell
+	 * which section a footer closes.
+	 */
+	private static final String SECTION_BBS = "热门话题";
+	private static final String SECTION_NEWS = "会员活动";
 	private BackButton btn_back;
 	private LayoutInflater inflater;
 	private TextView title_text;
@@ -116,8 +130,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ItemData oj = (ItemData) parent.getItemAtPosition(position);
-
+				onRowClick(parent, position);
 			}
 		});
 
@@ -215,11 +228,12 @@
 											});
 										}
 
-										// Row types: 0 is a section title holding a string, 1 is a
-										// bbs entity, 2 is a news entity, 3 is a section footer
-										// with no data. For example, two bbs items and one news
-										// item give seven rows: title, bbs, bbs, footer, title,
-										// news, footer.
+										// Row types: TYPE_TITLE is a section title holding its
+										// section name, TYPE_BBS a bbs entity, TYPE_NEWS a news
+										// entity, TYPE_FOOTER a section footer with no data. For
+										// example, two bbs items and one news item give seven
+										// rows: title, bbs, bbs, footer, title, news, footer.
+										// onRowClick reads these types to pick a screen.
 										ArrayList<ItemData> dataList = new ArrayList<CommunityAdapter.ItemData>();
 										/*热门话题*/
 										List<HealthCommunityFirstPageEntity> mBbsList = new Gson()
@@ -230,21 +244,21 @@
 										if(mBbsList != null && !mBbsList.isEmpty()){
 											/*添加头，类型为title*/
 											ItemData itemData = new CommunityAdapter.ItemData();
-											itemData.type = 0;
-											itemData.data = "热门话题";
+											itemData.type = TYPE_TITLE;
+											itemData.data = SECTION_BBS;
 											dataList.add(itemData);
 
 											int count = mBbsList.size();
 											for(int i=0; i<count; i++){
 												ItemData itemData1 = new CommunityAdapter.ItemData();
-												itemData1.type = 1;
+												itemData1.type = TYPE_BBS;
 												itemData1.data = mBbsList.get(i);
 												dataList.add(itemData1);
 											}
 
 											/*添加尾部*/
 											ItemData itemData2 = new CommunityAdapter.ItemData();
-											itemData2.type = 3;
+											itemData2.type = TYPE_FOOTER;
 											dataList.add(itemData2);
 										}
 
@@ -260,21 +274,21 @@
 										if(mActivityList!=null && !mActivityList.isEmpty()){
 											/*添加头，类型为title*/
 											ItemData itemData = new CommunityAdapter.ItemData();
-											itemData.type = 0;
-											itemData.data = "会员活动";
+											itemData.type = TYPE_TITLE;
+											itemData.data = SECTION_NEWS;
 											dataList.add(itemData);
 
 											int count = mActivityList.size();
 											for(int i=0; i<count; i++){
 												ItemData itemData1 = new CommunityAdapter.ItemData();
-												itemData1.type = 2;
+												itemData1.type = TYPE_NEWS;
 												itemData1.data = mActivityList.get(i);
 												dataList.add(itemData1);
 											}
 
 											/*添加尾部*/
 											ItemData itemData2 = new CommunityAdapter.ItemData();
-											itemData2.type = 3;
+											itemData2.type = TYPE_FOOTER;
 											dataList.add(itemData2);
 										}
 
@@ -319,6 +333,91 @@
 			e.printStackTrace();
 		}
 		return mData;
+	}
+
+	/**
+	 * Handles a tap on a row of the main list. The list header reports a null item and is left to
+	 * its own notice card and grid. A bbs row opens the forum, a news row opens the member
+	 * activities screen, and a section title or footer opens the screen of its section.
+	 */
+	private void onRowClick(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof ItemData)) {
+			return;
+		}
+		ItemData row = (ItemData) item;
+		switch (row.type) {
+		case TYPE_BBS:
+			openForum();
+			break;
+		case TYPE_NEWS:
+			openMemberActivities();
+			break;
+		case TYPE_TITLE:
+			openSection(row.data);
+			break;
+		case TYPE_FOOTER:
+			openSection(findSectionTitle(parent, position));
+			break;
+		}
+	}
+
+	/**
+	 * A footer row carries no data, so its section is named by the nearest title row above it.
+	 * Returns null if there is none.
+	 */
+	private Object findSectionTitle(AdapterView<?> parent, int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			Object item = parent.getItemAtPosition(i);
+			if (item instanceof ItemData && ((ItemData) item).type == TYPE_TITLE) {
+				return ((ItemData) item).data;
+			}
+		}
+		return null;
+	}
+
+	private void openSection(Object section) {
+		if (SECTION_BBS.equals(section)) {
+			openForum();
+		} else if (SECTION_NEWS.equals(section)) {
+			openMemberActivities();
+		}
+	}
+
+	/**
+	 * Opens the forum the same way as the forum tile, including its login marker.
+	 */
+	private void openForum() {
+		startLoginGated(BBsActivity.class, "from_BBsActivity");
+	}
+
+	private void openMemberActivities() {
+		Intent intent = new Intent(getActivity(), VIPActivities.class);
+		startActivity(intent);
+	}
+
+	private boolean isLoggedIn() {
+		// The "defaultValue" fallback means a missing key is treated as not logged in.
+		return DataHelper
+				.getInstance(GuangjitangApplication.app)
+				.getString("normal_login", "defaultValue")
+				.equals("logined_everywhere");
+	}
+
+	/**
+	 * Starts target when logged in; otherwise stores fromWhere under "from_where_login" before
+	 * LoginActivity starts, so the stored value names the entry point.
+	 */
+	private void startLoginGated(Class<?> target, String fromWhere) {
+		if (isLoggedIn()) {
+			Intent intent = new Intent(getActivity(), target);
+			startActivity(intent);
+		} else {
+			DataHelper.getInstance(GuangjitangApplication.app)
+					.putString("from_where_login", fromWhere);
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			startActivity(intent);
+		}
 	}
 
 	// 获取最顶端要显示的最新公告
@@ -519,27 +618,9 @@
 				int position, long id) {
 			switch (position) {
 			case 0:
-				// The "defaultValue" fallback means a missing key is treated as not logged in.
-				if (DataHelper
-						.getInstance(GuangjitangApplication.app)
-						.getString("normal_login", "defaultValue")
-						.equals("logined_everywhere")) {
-					Intent intent = new Intent(getActivity(),
-							IntegralmallActivity.class);
-					startActivity(intent);
-				} else {
-
-					// Written before LoginActivity starts, so the stored value names this entry
-					// point; the forum tile writes a different marker.
-					DataHelper.getInstance(GuangjitangApplication.app)
-							.putString("from_where_login",
-									"from_CommunityFragment");
-					Intent intent = new Intent(getActivity(),
-							LoginActivity.class);
-					startActivity(intent);
-
-				}
-
+				// The forum tile and the forum rows write a different marker.
+				startLoginGated(IntegralmallActivity.class,
+						"from_CommunityFragment");
 				break;
 			// Positions 1, 2, 3, 5 and 6 open their screens without any login check.
 			case 1:
@@ -558,24 +639,7 @@
 				startActivity(intent3);
 				break;
 			case 4:
-				if (DataHelper
-						.getInstance(GuangjitangApplication.app)
-						.getString("normal_login", "defaultValue")
-						.equals("logined_everywhere")) {
-					Intent intent = new Intent(getActivity(),
-							BBsActivity.class);
-					startActivity(intent);
-				} else {
-
-					DataHelper.getInstance(GuangjitangApplication.app)
-							.putString("from_where_login",
-									"from_BBsActivity");
-					Intent intent = new Intent(getActivity(),
-							LoginActivity.class);
-					startActivity(intent);
-
-				}
-
+				openForum();
 				break;
 			case 5:
 				Intent intent5 = new Intent(getActivity(),
